The nine yes/no readers in RPLM_CFG_TABELA_CAMPO (isFl_insert_boolean, isFl_pk_boolean, isFl_virtual_boolean and the rest) each spell out the same two-line expression: a null check followed by a comparison with SIM. The null check adds nothing, because the comparison already gives false for null. Every new flag repeats the pattern, and a reader has to check nine copies to confirm they agree. The rule "true only for SIM, false for NAO or null" should be written once and shared by all readers. Every reader must return exactly what it returns today.

Today each _boolean getter returns `!(this.fl_x == null) && EnSimNaoLong.SIM.equals(this.fl_x)`, spread over two lines. The same shape appears nine times: for fl_insert, fl_update, fl_delete, fl_armazenamento_externo, fl_fk, fl_pk, fl_verifica_alteracao, fl_padrao_igual_vl_atual and fl_virtual. Only the field name changes. The javadoc above each getter restates the same rule in slightly different words: true only for SIM, false for NAO or null.

The cause is simple. The comparison is written with the constant on the left, `EnSimNaoLong.SIM.equals(...)`, and that form already handles a null argument, because equals returns false for null. The leading `!(... == null)` guard is therefore redundant. Copying it nine times makes the expression look more delicate than it is. A reader may also wonder whether one copy differs from the others, and each copy has to be compared by eye to rule that out.

I want one private static helper that takes an EnSimNaoLong and returns `EnSimNaoLong.SIM.equals(valor)`. Each getter then becomes a single `return isSim(this.fl_x);`. The helper sits at the start of the section marked "Métodos para trabalhar campos boolean e EnSimNaoLong", where every caller is. It is private and static because it reads no instance state. That also keeps true the class comment's promise that no method reads more than one field.

One could argue for also folding the setters' repeated `x ? SIM : NAO` ternary into a helper. That duplication is real. But the getters carry the redundant logic, not just repeated text, and simplifying them settles the one rule that callers depend on when they branch on these flags. The setters' ternary is already minimal, and each setter carries its own inline comment. I leave them as they are for this change.

Another option is a generic static method on EnSimNaoLong itself. That type belongs to another package and probably serves many entities, so I keep the change local to this file and do not reach into it. Changing the getters to read through the EnSimNaoLong accessors instead of the fields would also gain nothing. The accessors return the field directly, and the persistence provider works on the fields anyway.

The behaviour must stay identical for all three possible values. Take a row loaded with FL_INSERT null. Today `!(null == null)` is false, so the `&&` short-circuits and isFl_insert_boolean returns false. With the helper, `SIM.equals(null)` is false, so the result is the same. Take fl_pk holding NAO. Today the guard is true and `SIM.equals(NAO)` is false, so the result is false. With the helper it is `SIM.equals(NAO)`, which is also false. With SIM, both versions return true.

The one caveat is that the new form calls equals with a null argument, which the old form never did. EnSimNaoLong is probably an enum, given how it is used with a converter and SIM/NAO constants. Enum equals is final and identity-based, so null is safe. If EnSimNaoLong is a class with its own equals, that method would still have to honour the contract that equals(null) returns false, which is worth a quick check. No public name changes, so RPLM_CFG_TABELA and BuildAnnotation, which only refer to the class and its list of fields, are unaffected. The existing javadoc on each getter stays accurate.

A test should build a fresh instance and assert the defaults. isFl_insert_boolean, isFl_update_boolean and isFl_delete_boolean should return true, because those fields start at SIM. isFl_pk_boolean and the other five should return false, because those fields start null. It should then set each flag to NAO and to null through the plain setters and check that the reader returns false. Finally it should set each flag to SIM and check that the reader returns true. Running those nine cases against all three values covers every reader.

@@ -410,6 +410,13 @@
 	
 	// Métodos para trabalhar campos boolean e EnSimNaoLong
 
+	/**
+	 * Reads a yes/no flag as a boolean: true only for SIM, false for NAO and for null.
+	 */
+	private static boolean isSim(EnSimNaoLong valor) {
+		return EnSimNaoLong.SIM.equals(valor);
+	}
+
 	public void setFl_insert_boolean(boolean fl_insert_boolean) {
 		// true stores SIM and false stores NAO. This never stores null, so isFl_insert_boolean
 		// afterwards always returns the argument.
@@ -423,8 +430,7 @@
 	 * loaded with FL_INSERT null reads false even though new instances start with SIM.
 	 */
 	public boolean isFl_insert_boolean() {
-		return !(this.fl_insert == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_insert);
+		return isSim(this.fl_insert);
 	}
 	
 	public void setFl_update_boolean(boolean fl_update_boolean) {
@@ -438,8 +444,7 @@
 	 * Returns true only when the flag is SIM; a null fl_update reads as false.
 	 */
 	public boolean isFl_update_boolean() {
-		return !(this.fl_update == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_update);
+		return isSim(this.fl_update);
 	}
 	
 	public void setFl_delete_boolean(boolean fl_delete_boolean) {
@@ -453,8 +458,7 @@
 	 * False for null and for NAO; true only for SIM.
 	 */
 	public boolean isFl_delete_boolean() {
-		return !(this.fl_delete == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_delete);
+		return isSim(this.fl_delete);
 	}
 	
 	public void setFl_armazenamento_externo_boolean(boolean fl_armazenamento_externo_boolean) {
@@ -469,8 +473,7 @@
 	 * A null flag, which is the state of a new instance, reads as false.
 	 */
 	public boolean isFl_armazenamento_externo_boolean() {
-		return !(this.fl_armazenamento_externo == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_armazenamento_externo);
+		return isSim(this.fl_armazenamento_externo);
 	}
 	
 	public void setFl_fk_boolean(boolean fl_fk_boolean) {
@@ -484,8 +487,7 @@
 	 * Returns true only when fl_fk is SIM; a null or NAO fl_fk gives false.
 	 */
 	public boolean isFl_fk_boolean() {
-		return !(this.fl_fk == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_fk);
+		return isSim(this.fl_fk);
 	}
 	
 	public void setFl_pk_boolean(boolean fl_pk_boolean) {
@@ -500,8 +502,7 @@
 	 * Returns true only for SIM; a null fl_pk reads as false.
 	 */
 	public boolean isFl_pk_boolean() {
-		return !(this.fl_pk == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_pk);
+		return isSim(this.fl_pk);
 	}	
 	
 	public void setFl_verifica_alteracao_boolean(boolean fl_verifica_alteracao_boolean) {
@@ -515,8 +516,7 @@
 	 * Returns true only when the flag is SIM; a null flag reads as false.
 	 */
 	public boolean isFl_verifica_alteracao_boolean() {
-		return !(this.fl_verifica_alteracao == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_verifica_alteracao);
+		return isSim(this.fl_verifica_alteracao);
 	}
 	
 	public void setFl_padrao_igual_vl_atual_boolean(boolean Fl_padrao_igual_vl_atual_boolean) {
@@ -530,8 +530,7 @@
 	 * A new instance holds null here, so this returns false until the flag is set to SIM.
 	 */
 	public boolean isFl_padrao_igual_vl_atual_boolean() {
-		return !(this.fl_padrao_igual_vl_atual == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_padrao_igual_vl_atual);
+		return isSim(this.fl_padrao_igual_vl_atual);
 	}
 	
 	public void setFl_virtual_boolean(boolean Fl_virtual_boolean) {
@@ -545,7 +544,6 @@
 	 * Returns true only for SIM; a null or NAO fl_virtual gives false.
 	 */
 	public boolean isFl_virtual_boolean() {
-		return !(this.fl_virtual == null) && 
-				EnSimNaoLong.SIM.equals(this.fl_virtual);
+		return isSim(this.fl_virtual);
 	}
 }
